When the leaderboard response lists a player but carries no profile for them, the entry silently gets an empty profile, and nothing in the result says that this happened. A screen cannot tell such a row from a real one, nor learn whose profile it still has to load.

The leaderboard result should tell callers which entries came without a profile, and give the ids of those players, each once and ready to request. An entry sent without a user id counts as lacking a profile but contributes no id. This information must survive a Parcel, and existing callers must keep working unchanged.

`parse` pairs each item with `profiles[it.optInt("user_id")]` and falls back to `UserProfile()` when the lookup gives null. The fallback is sensible, because one absent profile should not cost the user the whole leaderboard. The trouble is that the null is consumed on the spot: `LeaderboardData` receives only the finished entries, the app, the score and the position, so the fact that a profile was missing is lost as soon as the entry is built.

Take a response whose profiles have uids 10 and 30, and whose items have user_id 10, 20, 30, none at all, and 20 again. Today that gives five entries, of which those at indexes 1, 3 and 4 hold an empty `UserProfile`, and the result says nothing about it. With the change the entries are the same five, but the result also holds a map from 1 to 20, from 3 to 0 and from 4 to 20. `hasProfile(1)` is then false, `hasProfile(2)` is true, and `missingProfileIds()` returns just 20.

The place to record this is `parse`, since it is the only point where both the raw `user_id` and the result of the lookup are at hand. A caller could try to recognise an empty profile afterwards by its `uid`, but that relies on what `UserProfile()` happens to contain, and it still would not yield the id to request. `GameLeaderboard` probably keeps something from its JSON, but I would have to check that, and recording the id here makes the question irrelevant.

I keep a map from entry index to user id rather than a plain list of ids. A list would answer what to load but not which rows are affected, and an entry without a `user_id` could not be represented in it usefully. In the map that entry appears with 0, the same default `optInt` already gives, so its row is still marked as lacking a profile. `missingProfileIds()` then drops the 0, because it is not a user anyone can request, and removes repeats so that the same player is not asked for twice.

The index has one limitation: `leaderboard` is a mutable `ArrayList`, so a caller that sorts or removes entries makes the recorded indexes stale. Wrapping or copying the list would change a field that callers already read, so I state in the comment that the indexes refer to the order in which the entries were parsed. The ids remain right in any case.

To collect the map I turn the chained `map` calls into a loop over the items. Each pass needs the index, the JSON object and the lookup result together, and a side effect hidden inside a `map` lambda would be harder to read. Entry order, the empty-profile fallback and the defaults of 0 for `score` and `user_position` all stay as they are.

`LeaderboardData` is parcelled by hand, so the map has to be written and read explicitly or it would vanish on the way. I write its keys and values as two parallel int arrays after `userPosition`, and read them back last, which leaves the earlier part of the sequence alone. For the example these are 1, 3, 4 and 20, 0, 20; with nothing missing, both arrays are empty. The new constructor parameter comes last with an empty map as its default, and `@JvmOverloads` keeps the four-argument constructor for Java. One of the fragments that holds a `LeaderboardData` is written in Java, so that compatibility is worth having even if it probably only reads the object.

A test should parse the example response and check the entry count, `hasProfile` for every index and the single id 20. It should then send the result through a Parcel and expect the same answers, along with the same `score` and `userPosition`, since a mistake in the read order would show up there. A response where every player has a profile should give no missing ids, and so should an object built with four arguments.

@@ -19,7 +19,24 @@
         param("app_id", appId)
     }
 
-    class LeaderboardData(@JvmField val leaderboard: ArrayList<GameLeaderboard>, @JvmField val app: ApiApplication, @JvmField val score: Int, @JvmField var userPosition: Int) : Parcelable {
+    /**
+     * [unmatchedPlayers] maps the index of each entry that came without a profile to the user_id it
+     * was sent with, or to 0 when it had none. The indexes refer to the order in which the entries
+     * were parsed, so they no longer apply once [leaderboard] is reordered.
+     */
+    class LeaderboardData @JvmOverloads constructor(
+        @JvmField val leaderboard: ArrayList<GameLeaderboard>,
+        @JvmField val app: ApiApplication,
+        @JvmField val score: Int,
+        @JvmField var userPosition: Int,
+        @JvmField val unmatchedPlayers: Map<Int, Int> = emptyMap()
+    ) : Parcelable {
+        /** False when the entry at [index] holds an empty profile because the response had none. */
+        fun hasProfile(index: Int): Boolean = index !in unmatchedPlayers
+
+        /** Ids of the players whose profiles are missing, each once, in leaderboard order. */
+        fun missingProfileIds(): IntArray = unmatchedPlayers.values.filter { it != 0 }.distinct().toIntArray()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order here must match the read order in createFromParcel exactly; a new
             // field has to be written and read at the same place.
@@ -32,6 +49,9 @@
             dest.writeString(app.icon.url)
             dest.writeInt(score)
             dest.writeInt(userPosition)
+            // Two parallel arrays: the indexes of the unmatched entries, then their user ids.
+            dest.writeIntArray(unmatchedPlayers.keys.toIntArray())
+            dest.writeIntArray(unmatchedPlayers.values.toIntArray())
         }
 
         override fun describeContents() = 0
@@ -48,7 +68,11 @@
                         icon = ApiApplication.Icon(p.readString()!!)
                     }
                     // Score is read before userPosition because it was written first.
-                    return LeaderboardData(entries, app, p.readInt(), p.readInt())
+                    val score = p.readInt()
+                    val userPosition = p.readInt()
+                    val unmatchedIndexes = p.createIntArray()!!
+                    val unmatchedIds = p.createIntArray()!!
+                    return LeaderboardData(entries, app, score, userPosition, unmatchedIndexes.zip(unmatchedIds).toMap())
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<LeaderboardData>(size)
@@ -62,10 +86,20 @@
         // profiles share a uid, associateBy keeps the last one.
         val profiles = response.getJSONArray("profiles").let { p -> (0 until p.length()).map { UserProfile(p.getJSONObject(it)) }.associateBy { it.uid } }
         val items = response.getJSONArray("items")
-        // An entry whose user_id, or 0 when absent, has no profile gets an empty UserProfile
-        // instead of failing. Score and user_position default to 0 when absent.
-        val entries = ArrayList((0 until items.length()).map { items.getJSONObject(it) }
-            .map { GameLeaderboard(it, profiles[it.optInt("user_id")] ?: UserProfile()) })
-        return LeaderboardData(entries, ApiApplication(response.getJSONObject("app")), response.optInt("score"), response.optInt("user_position"))
+        val entries = ArrayList<GameLeaderboard>(items.length())
+        val unmatchedPlayers = LinkedHashMap<Int, Int>()
+        for (index in 0 until items.length()) {
+            val item = items.getJSONObject(index)
+            val userId = item.optInt("user_id")
+            val profile = profiles[userId]
+            // An entry whose user_id, or 0 when absent, has no profile gets an empty UserProfile
+            // instead of failing, and is recorded so that callers can tell it apart.
+            if (profile == null) {
+                unmatchedPlayers[index] = userId
+            }
+            entries.add(GameLeaderboard(item, profile ?: UserProfile()))
+        }
+        // Score and user_position default to 0 when absent.
+        return LeaderboardData(entries, ApiApplication(response.getJSONObject("app")), response.optInt("score"), response.optInt("user_position"), unmatchedPlayers)
     }
 }
